A conversation whose JSON leaves out "assignedIds", "agentIds" or "tags" cannot be parsed at all, so one absent list costs the whole conversation. A missing list should read as an empty one. Keys that are truly essential must stay mandatory, and the documentation should say which is which.

ConversationResponse declares currentlyServedIds, anyTimeServedIds and tags as non-null lists with no default. Moshi has nothing to put there when the key is absent, so it rejects the whole object, as the class comment itself says for tags. That is out of proportion: an unassigned or untagged conversation is still usable, and messages in the same constructor can already be left out because it defaults to null.

I give the three lists an emptyList() default. Making them nullable with a null default, as messages does, would also parse, but it would change the property types and force every reader to handle null. The program has a mapping from ConversationResponse to Conversation, which probably reads these lists directly, and with an empty default it keeps compiling and simply sees no elements. I leave id, channel, status and createdAt required, because no neutral value exists for them and an invented one would hide a broken response.

Take a response that is otherwise complete but has no "assignedIds" key. Today parsing fails; with the default, currentlyServedIds is an empty list and the other properties are filled as usual. A response with "assignedIds": [7] gives a list holding 7 both before and after. An explicit "tags": null is different: the key is present, so the default does not apply, and Moshi still refuses null for a non-null type. I keep that strictness and state it in the class comment, since the comment has to change anyway once tags is no longer mandatory.

The defaults rely on Moshi's Kotlin support calling the constructor with its default arguments, which the existing null defaults probably depend on already. Code that constructs the class by hand may now omit these three arguments, and existing calls stay valid. A test should parse a conversation without each of the three keys in turn and expect an empty list, then check that populated lists survive unchanged and that a missing id still fails.

@@ -13,8 +13,10 @@
 import com.squareup.moshi.Json
 
 /**
- * Properties with a null default can be left out of the JSON. Non-null ones without a default,
- * such as id, channel, status, createdAt and tags, must be present or parsing fails.
+ * Properties with a null default can be left out of the JSON. So can "assignedIds", "agentIds"
+ * and "tags", which then become empty lists, although an explicit null for them is still an error.
+ * Non-null properties without a default, such as id, channel, status and createdAt, must be
+ * present or parsing fails.
  */
 data class ConversationResponse(
     val id: String,
@@ -24,10 +26,10 @@
     val status: String,
 
     @Json(name = "assignedIds")
-    val currentlyServedIds: List<Long>,
+    val currentlyServedIds: List<Long> = emptyList(),
 
     @Json(name = "agentIds")
-    val anyTimeServedIds: List<Long>,
+    val anyTimeServedIds: List<Long> = emptyList(),
     val createdAt: String,
     val updatedAt: String?,
     val finishedAt: String?,
@@ -61,7 +63,7 @@
     @Json(name = "isClosed")
     val isConversationClosedByVisitor: Boolean?,
 
-    val tags: List<String>,
+    val tags: List<String> = emptyList(),
     val groupId: String?,
     val messages: List<ChatMessageResponse>? = null,
     val subject: String?,
